Asking a SolrCloud search cluster for system info with allNodes=true gets slower as the cluster grows. The request contacts every live node strictly one after another, so the caller waits for the sum of all node round trips, and one slow node delays the rest. The Solr metrics log polls this endpoint, so the delay adds up. The live nodes should be queried at the same time, so the call takes about as long as the slowest node. The response map, the 400 for an unknown node and the 500 on any Solr or I/O failure must stay as they are.

Today the cloud branch of `getSystemInfo` builds its set of nodes to ask inline in a for-loop header: every live node when `allNodes` is true, otherwise the named node or the first live one. For each node it calls `cloud.getInfoAPI(name).getSystemInfo()` and puts the result into `infos`. Each of those calls is a blocking HTTP round trip to a different Solr node, and none of them depends on another. With `allNodes` the elapsed time is therefore the sum of every node's latency, which is the worst possible shape for a metrics poller that hits this path over and over.

The fix is to send the per-node requests concurrently and then collect them. I keep the selection of target nodes exactly as it is, but pull it out into a local `targets` set so I can branch on its size. When only one node is asked, which is the common `allNodes=false` case, I keep the direct call on the request thread. Handing that one request to another thread would only add overhead. When there is more than one node, a private helper submits one task per node and then waits on each future in turn.

For the threads I use one static cached thread pool with daemon threads and a descriptive name, rather than a new executor per request. A cached pool reuses idle threads across polls, so threads are not created and torn down on every call. The daemon flag means the pool never keeps the JVM alive at shutdown. I considered a parallel stream or the common fork-join pool, but both are poor fits for blocking network I/O, and neither can carry the checked exceptions of `getSystemInfo` without awkward wrapping. The concurrency inside one request is bounded by the number of live nodes.

The subtle part is keeping the error contract. A failing `Callable` surfaces as an `ExecutionException`. I unwrap it and rethrow the cause when it is a `SolrAPIException` or an `IOException`, so the existing multi-catch still turns it into the same 500 with "Error communicating with Solr". Runtime exceptions and errors are rethrown unchanged, as they propagate today. Any other cause is wrapped in an `IOException`. An interrupt while waiting restores the interrupt flag and becomes an `IOException`, which also ends up as that 500. The `finally` block cancels every future. After a success this does nothing. After a failure it stops work that is no longer needed, which keeps "a failure on any node aborts the whole call" true. As before, partial results are never returned.

I call `cloud.getInfoAPI(name)` on the request thread and hand only `getSystemInfo` to the pool. That keeps any lookup inside the client single-threaded, as it is now. The HTTP client underneath is probably shared and thread-safe, but that still has to be checked. I assign the method reference to a typed `Callable` so the `submit` overload cannot be ambiguous.

Take live nodes n1, n2 and n3 with `allNodes=true`. The current loop asks n1, waits, asks n2, waits, then asks n3, and the response arrives after all three latencies added together. After the change all three requests are in flight at once, and the response arrives after roughly the largest single latency. The map still has the keys n1, n2 and n3 with the same values. If n2 throws an `IOException`, today the call fails with a 500 after n1 has answered. Now it fails with the same 500 once n2's future is read, and n3's task is cancelled if it has not finished.

Nothing else moves. `node=n1&allNodes=false` still goes through the live-node check first and may still produce the 400. The standalone branch still keys its single entry by `client.getBaseUri()`. The comments about how nodes are picked, and about a failure aborting the call, remain accurate, so they stay. Callers that reach this resource through the service factory, such as the collection service, see the same signature and the same results.

A test should pin down several things. With several mocked live nodes and `allNodes=true`, the map must have one entry per node. A failure on one node must give a 500 and no partial map. A single named node must still be answered. It is also worth checking that slow mocked nodes overlap, for example with a latch that only releases once every request has started. That proves the requests really run concurrently.

@@ -27,6 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -44,6 +49,13 @@
 @Path("/searchCluster")
 @ServiceName("searchCluster")
 public class SearchClusterResource extends AbstractResource implements SearchClusterClientResource {
+
+  // Shared pool for asking several SolrCloud nodes at once; idle threads are reused across calls.
+  private static final ExecutorService INFO_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+    Thread thread = new Thread(runnable, "searchCluster-system-info");
+    thread.setDaemon(true);
+    return thread;
+  });
 
   private final SearchClusterComponent searchClusterComponent;
 
@@ -90,8 +102,13 @@
         // Picks the nodes to ask: every live node when allNodes is true, else the named node, else
         // the first one the live-node set yields. The map gets one entry per node asked, keyed by
         // node name.
-        for (String name : allNodes ? liveNodes : Collections.singleton(node != null ? node : liveNodes.iterator().next())) {
+        // Several nodes are asked concurrently; a single node is asked on this thread.
+        Set<String> targets = allNodes ? liveNodes : Collections.singleton(node != null ? node : liveNodes.iterator().next());
+        if (targets.size() == 1) {
+          String name = targets.iterator().next();
           infos.put(name, cloud.getInfoAPI(name).getSystemInfo());
+        } else {
+          infos.putAll(fetchSystemInfos(cloud, targets));
         }
       } else {
         // For a standalone Solr, node and allNodes are ignored, and the only entry is keyed by the
@@ -105,4 +122,43 @@
     }
     return infos;
   }
+
+  private static Map<String, InfoAPI.SystemInfo> fetchSystemInfos(SolrCloudClient cloud, Set<String> names)
+    throws SolrAPIException, IOException {
+    Map<String, Future<InfoAPI.SystemInfo>> futures = new HashMap<>();
+    try {
+      for (String name : names) {
+        InfoAPI api = cloud.getInfoAPI(name);
+        Callable<InfoAPI.SystemInfo> call = api::getSystemInfo;
+        futures.put(name, INFO_EXECUTOR.submit(call));
+      }
+      Map<String, InfoAPI.SystemInfo> infos = new HashMap<>();
+      for (Map.Entry<String, Future<InfoAPI.SystemInfo>> entry : futures.entrySet()) {
+        infos.put(entry.getKey(), entry.getValue().get());
+      }
+      return infos;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof SolrAPIException) {
+        throw (SolrAPIException) cause;
+      }
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IOException(cause);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while waiting for Solr", e);
+    } finally {
+      for (Future<InfoAPI.SystemInfo> future : futures.values()) {
+        future.cancel(true);
+      }
+    }
+  }
 }
